Taking a profile photo with the camera can go wrong in ways the screen does not handle. If the external pictures folder is unavailable, the capture path ends up with a file name that has no folder and the screen can crash instead of showing an error. If the camera app reports success without writing anything, the crop screen quietly receives the photo from an earlier capture, because the temporary file is reused. Every capture should either hand the crop screen the photo just taken or show the usual error message. It should never crash or reuse an old picture.

The camera flow in openCamera asks createImageFile for a file with a fixed name, turns it into photoURI, and starts the capture app with EXTRA_OUTPUT. When the result comes back with RESULT_OK and REQUEST_TAKE_PHOTO, onActivityResult starts CropActivity with photoURI as a string. It does not check whether the capture app actually wrote anything to that file.

The first weakness is in createImageFile. Its comment admits that getExternalFilesDir can return null, but the method only skips mkdirs and still returns new File(myDir, imageFileName). With a null parent that is just a relative file named ccs_temp_photo.jpg. On API 24 and above, FileProvider.getUriForFile resolves that against the process root, finds no configured path for it, and throws IllegalArgumentException. The surrounding try in openCamera catches only ActivityNotFoundException, so the activity crashes. Below 24, Uri.fromFile probably yields a path at the filesystem root that no camera app can write to. The result of mkdirs is also ignored, so a folder that cannot be created leads to the same dead end. The fix is for createImageFile to throw IOException in both cases. openCamera already catches that and shows the error toast.

The second weakness comes from the fixed name. The existing comment says each capture overwrites the previous temporary photo, but that only happens if the camera app really writes. Some capture apps return RESULT_OK without writing to EXTRA_OUTPUT. In that case the file from the last capture is still there, and CropActivity is handed a stale photo as if it were new. I want openCamera to delete any existing temporary file before launching the camera. If the delete fails, it treats that like any other file error: it throws IOException inside the same try, and the catch sets photoFile back to null so the launch is skipped. onActivityResult can then look up the same file again through createImageFile with the shared name. It starts CropActivity only if photoURI is set and the file exists with a non-zero length. Otherwise it shows the error toast and returns.

To keep openCamera and onActivityResult pointing at the same file, I am pulling the literal ccs_temp_photo.jpg into a private constant. Rebuilding the file from the name is better than storing the File in instance state. The path is deterministic, and photoURI is already the value carried across recreation through onSaveInstanceState. Parsing the content URI back into a File is not an option for the FileProvider case.

I am also widening the catch around getUriForFile and startActivityForResult to cover IllegalArgumentException, since FileProvider can still throw it if its configuration does not match the folder. Right now even an ActivityNotFoundException only prints a stack trace and leaves the user with no feedback. Both cases should now clear photoURI, because no capture is pending, and show the same error toast. That uses the multi-catch form already used in loadProfileImage.

Take the example of a capture app that returns RESULT_OK but writes nothing, after an earlier successful capture left a non-empty ccs_temp_photo.jpg. Today CropActivity opens that old picture. With the change, the old file is deleted before launch, so exists() is false afterwards and the user gets the error toast. Now take a device whose external storage is unmounted on API 24 or above. Today getUriForFile throws and the screen crashes. With the change, createImageFile throws IOException, openCamera shows the error toast, and the camera is never started.

A few edge cases. If storage disappears while the camera is open, createImageFile in onActivityResult throws. I catch that, leave the file null, and fall through to the error toast. A cancelled capture still lands outside the RESULT_OK branch and changes nothing. CamOrGallery false and the imagePath extra stay exactly as they are on the success path. The permission handling that the tests exercise is untouched.

Tests should pin down three things. A RESULT_OK camera result with no written file must not start CropActivity and must show the error toast. A RESULT_OK result after a real write must still start CropActivity with photoURI. createImageFile must throw, rather than return a relative file, when the pictures folder is unavailable.

@@ -57,6 +57,10 @@
      * Request code that onActivityResult matches to recognise the camera result.
      */
     private static final int REQUEST_TAKE_PHOTO = 3313;
+    /**
+     * Fixed name of the temporary camera photo in the app's external pictures folder.
+     */
+    private static final String TEMP_PHOTO_NAME = "ccs_temp_photo.jpg";
     private Uri photoURI;
 
     /**
@@ -235,11 +239,16 @@
                 // Create the File where the photo should go
                 File photoFile = null;
                 try {
-                    // A fixed file name, so each capture overwrites the previous temporary photo.
-                    photoFile = createImageFile("ccs_temp_photo.jpg");
+                    // A fixed file name. Any earlier photo is deleted first, so a file left over
+                    // from a previous capture can never be taken for this one.
+                    photoFile = createImageFile(TEMP_PHOTO_NAME);
+                    if (photoFile.exists() && !photoFile.delete()) {
+                        throw new IOException("Could not delete the previous temporary photo");
+                    }
                 } catch (IOException ex) {
                     // Error occurred while creating the File
                     ex.printStackTrace();
+                    photoFile = null;
                     Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
                 // Continue only if the File was successfully created
@@ -259,17 +268,24 @@
                         // of returning a thumbnail. This is why onActivityResult never reads data.
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                         startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
-                    }catch (ActivityNotFoundException ex){ex.printStackTrace();}
+                    }catch (ActivityNotFoundException | IllegalArgumentException ex){
+                        // IllegalArgumentException comes from FileProvider when the file lies
+                        // outside its configured paths. No capture is pending, so photoURI is cleared.
+                        ex.printStackTrace();
+                        photoURI = null;
+                        Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
         else{Toast.makeText(this, getString(R.string.no_camera), Toast.LENGTH_SHORT).show();}
     }
     private File createImageFile(String imageFileName) throws IOException { // Create an image file
-        // getExternalFilesDir can return null when external storage is unavailable; in that case
-        // mkdirs is skipped.
+        // getExternalFilesDir can return null when external storage is unavailable. A null or
+        // uncreatable folder is reported as an IOException instead of yielding a relative path.
         File myDir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (myDir != null && !myDir.exists()) {myDir.mkdirs();}
+        if (myDir == null) {throw new IOException("External pictures folder is unavailable");}
+        if (!myDir.exists() && !myDir.mkdirs()) {throw new IOException("Could not create " + myDir);}
         return new File(myDir, imageFileName);
     }
 
@@ -289,7 +305,18 @@
         if (resultCode == RESULT_OK){
             if (requestCode == REQUEST_TAKE_PHOTO){
                 // photoURI is saved in state, so it survives a recreation while the camera was
-                // open.
+                // open. The temporary file is cleared before each capture, so a missing or empty
+                // file means the camera app reported success without writing a photo.
+                File photoFile = null;
+                try {
+                    photoFile = createImageFile(TEMP_PHOTO_NAME);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+                if (photoURI == null || photoFile == null || !photoFile.exists() || photoFile.length() == 0){
+                    Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent imageAlbum = new Intent(ProfileActivity.this, CropActivity.class);
                 // This camera path passes false for CamOrGallery, and imagePath carries the output
                 // URI as a string.
